In the home balance list, a row whose account code is not one of the three known codes is drawn with an empty title and an empty amount, yet tapping it still sends that code to ev_action_balance_clicked. Users can trigger an account action from what looks like blank space. Blank rows should ignore taps, while rows for known codes must keep posting their code as they do now.

In onBindViewHolder, the final else branch handles a model.code that matches none of the three known codes by setting tvTitle and tvAmt to the empty string. Control then falls through to the shared setOnClickListener call, which posts model.code for every row regardless of which branch ran. The existing comment even says that rows with unmatched codes post their code too. So the visible half of the row treats the code as unknown, while the click half treats it as a valid account.

Take an entry with the code "COUPON". Today its title and amount are both "", and a tap posts "COUPON" to ev_action_balance_clicked. With the new lines the title and amount are still "", but a tap posts nothing. An entry with the code "BALANCE" posts "BALANCE" both before and after, because its branch still reaches the listener at the end of the method.

Skipping the listener assignment for unknown codes is not enough, because RecyclerView reuses views. A view that last showed "BALANCE" and is rebound to "COUPON" would keep the old listener and post "BALANCE" from a blank row, which is worse than the present behaviour. The else branch therefore has to remove the listener explicitly and then return. There is one trap in the platform here: setOnClickListener makes a view clickable even when it is given null, so the root would still take the touch and could show pressed feedback. I set isClickable to false after clearing the listener, and the order of those two calls matters. In the opposite direction nothing extra is needed, since setOnClickListener with a real listener turns clickability back on when the view is rebound to a known code.

I also consider leaving unknown entries out of the list entirely. The adapter reads mDataResource[position] directly, so hiding entries would make adapter positions differ from list indexes, and any code that notifies changes by position would then be wrong. Keeping the blank row and making it inert fixes the misleading tap without touching that mapping. What does change for observers of the channel is that they no longer receive unknown codes, or a null code if an entry has one. An observer probably has no useful action for those, but that is worth checking before release. The class comment and the two comments in the method that describe binding and taps need to say the same thing as the code.

A test should bind a "COUPON" entry and assert that the root is not clickable and that performClick posts nothing. It should then bind one holder to "BALANCE", to "COUPON" and to "BALANCE" again, checking that a click posts "BALANCE" in the first and last states and nothing in between. That sequence covers both the stale listener and the restored clickability.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per account entry, each with a localized title and an amount that is masked as
  * asterisks while the eye toggle is closed. The openEye flag is the shared state: changeEyeStatus
- * sets it and rebinds every row, and onBindViewHolder reads it for each row. Tapping a row posts
- * that row's code string to the LiveEventBus channel ev_action_balance_clicked for whatever
- * observes it.
+ * sets it and rebinds every row, and onBindViewHolder reads it for each row. Tapping a row with a
+ * known code posts that code string to the LiveEventBus channel ev_action_balance_clicked for
+ * whatever observes it; a row with an unknown code is blank and ignores taps.
  */
 package com.alvito.main.adapter.home
 
@@ -37,7 +37,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mDataResource[position]
-        // Rows whose code matches none of the three known codes get an empty title and amount.
+        // Rows whose code matches none of the three known codes get an empty title and amount, and
+        // do not react to taps.
         if (TextUtils.equals("BALANCE", model.code)) {
             // Only the BALANCE title has an English literal; the other two titles always come from
             // string resources, whatever the language.
@@ -68,9 +69,16 @@
         } else {
             holder.binding.tvTitle.text = ""
             holder.binding.tvAmt.text = ""
+            // A blank row shows no account, so a tap on it must not post anything. The view may be
+            // recycled from a known row, so the listener of that row has to be removed here.
+            holder.binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            holder.binding.root.isClickable = false
+            return
         }
         // The listener is reassigned on each bind, so a recycled view posts the code of the row it
-        // currently shows; rows with unmatched codes post their code too.
+        // currently shows. Setting it also makes the view clickable again if it was last bound to a
+        // blank row.
         holder.binding.root.setOnClickListener {
             LiveEventBus.get<String?>("ev_action_balance_clicked").post(model.code)
         }
